The auto-greeting settings keep the schedule start time, end time and repeat value exactly as given, stray blanks included. The settings screen cuts the start time out of displayed text at a hyphen, so a space beside the hyphen becomes part of the time, and "08:00 " is not the same value as "08:00". Once set, a time should read back without blanks around it, and a repeat value without blanks around any of its comma-separated entries. Blanks inside a time or an entry, empty entries, unset values and all other text must stay as they are.

The three schedule setters, setAutoGreetingRepeat, setAutoGreetingStartTime and setAutoGreetingEndTime, are plain assignments. Whatever string comes in goes into the field, and the matching getter hands the same string back. The comment on the fields says so openly: the values are raw strings, and whatever text is set comes back unchanged. That is harmless as long as every caller passes a clean value, and nothing here makes sure of that.

At least one caller has a habit that makes dirty values likely. The settings screen sets the start time from the text of a view, split on "-" and taking the first piece. String.split removes the hyphen and nothing else, so if the text is laid out with a space on each side of the hyphen, which is probable for a range meant to be read by people, the piece keeps its trailing space. The setter is the last point where that can be put right before the value is used as data.

Take a displayed range of "08:00 - 18:00". The first piece is "08:00 ", six characters long. Today setAutoGreetingStartTime stores those six characters and getAutoGreetingStartTime returns them, so a comparison with "08:00" is false. With the change the setter stores "08:00", five characters, and the getter returns that. The second piece, " 18:00", has its blank in front, and the end time setter has to deal with that side as well.

The repeat value has the same weakness in a slightly different shape. It is a comma-separated list; the settings screen passes "0,1,2,3,4,5,6". A value written as "0, 1, 2" is stored today with both inner spaces, and anyone who cuts it at the commas gets "0", " 1" and " 2". Trimming only the ends of the whole string would not help, because the blanks sit next to the commas. I want "0, 1, 2" to be stored as "0,1,2", while "0,1,2,3,4,5,6" comes out identical to what went in.

I could fix the calling screen instead, but every caller that fills these settings would then have to remember the same rule. I could also clean in the getters, but then the field would still hold the dirty text, and anything that reads the fields directly, as a serializer may, would still pass it on. Cleaning in the setters puts a clean value in the field once, and the getters can stay the simple returns they are.

For the times, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text formatted for display can contain a no-break space, which trim leaves alone. Character.isWhitespace does not accept the no-break space either, while Character.isSpaceChar does but misses tabs and line breaks. I therefore count a character as blank if either of the two methods says so, and walk inwards from both ends of the string until neither end is blank.

Only the ends may be touched. A time such as "8:00 AM" has a legitimate space in the middle, and removing every blank would turn it into "8:00AM", which is a different text. Stopping at the first character that is not blank on each side keeps the middle exactly as it is. The same rule applies within one entry of the repeat value, so I can use one helper for a time and for an entry.

For the repeat value I do not want to split and join. The simple form of String.split drops trailing empty strings, so "0,1," would lose its last comma and come back as "0,1". That would change the structure of the value, which is not what is being asked for. Walking from comma to comma with indexOf, cleaning the text in between and writing each comma back, keeps the number of commas and the order of entries the same. An empty entry stays empty, so "0,,1" is returned as "0,,1".

Null needs thought because the setters accept it today and the field starts out as null. Both helpers have to return null for null, otherwise a caller that clears a value would suddenly get an exception. A string made only of blanks becomes the empty string. I considered turning that into null, but that would blur the difference between a value that was set and one that was not, so the empty string is the more faithful result.

I am deliberately not validating anything. It would be tempting to reject a time that does not look like hours and minutes, or to sort the days and drop duplicates, but no line here states the accepted format and no rule is written down. Guessing one could refuse values that work today. "0,0,3" and "evening" both pass through as they are, and the order of the days is whatever the caller chose.

The comments have to move with the behaviour. The field comment claims that whatever text is set comes back unchanged, and that would become false for a value with stray blanks. It should say what the setters remove and that everything else is kept. The class comment at the top is worth one more sentence too, since it sums up how the bean treats its data and currently gives no hint that any setter does more than store. A constant for the comma, next to the fields, gives the separator one place; being private and static it adds no per-object state to the bean.

One limit remains. If the library that reads a server answer fills the fields by reflection, the setters never run and such values stay as received. That is probably acceptable, because the blanks I am after come from display text on the way in, but how answers are filled still has to be checked. The log statements that print the start time, end time and repeat value will show the cleaned text wherever the value came through a setter.

A test should set "08:00 " and " 18:00" and expect "08:00" and "18:00" back, with "8:00 AM" unchanged and a time followed by a no-break space cleaned too. For the repeat value it should pin down that "0, 1, 2" gives "0,1,2", that "0,1,2,3,4,5,6" is untouched, and that "0,,1" and "0,1," keep their commas. Null in must give null out for all three setters, and a string of blanks must give the empty string. Those cases cover both ends of a value, the comma walk and the promise that nothing else changes.

@@ -3,7 +3,8 @@
  * extending ResultModel with one getter and setter pair per field. The two int flags start at -1
  * instead of Java's default 0, so a never-set flag can be told apart from an explicit 0. The list
  * getters return the stored list itself, so changes a caller makes to that list show up in this
- * object.
+ * object. The setters of the schedule strings (repeat value, start time, end time) drop stray
+ * blanks, because such text may be cut out of what a screen displays.
  */
 package com.sky.qcloud.sdk.model.device;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CloudAutoGreeting extends ResultModel {
+    /**
+     * Stands between the entries of the repeat value, as in "0,1,2".
+     */
+    private static final char REPEAT_SEPARATOR = ',';
+
     private String qid ;
     /**
      * Starts at -1, not 0; a getter that returns -1 means no setter has run, unless a caller
@@ -25,8 +31,9 @@
     private int autoGreetingAlwaysOn = -1;
     private String autoGreetingId ;
     /**
-     * The repeat value and the start and end times are kept as raw strings; no format is checked
-     * or parsed here, so whatever text is set comes back unchanged.
+     * The repeat value and the start and end times are kept as strings. Their setters drop the
+     * blanks around a time and around each entry of the repeat value; no other format is checked
+     * here, so the rest of the text comes back unchanged.
      */
     private String autoGreetingRepeat ;
     private String autoGreetingStartTime;
@@ -77,24 +84,34 @@
         return autoGreetingRepeat;
     }
 
+    /**
+     * Blanks around each entry are dropped, so "0, 1, 2" is stored as "0,1,2"; the entries
+     * themselves, their order and their number stay as given.
+     */
     public void setAutoGreetingRepeat(String autoGreetingRepeat) {
-        this.autoGreetingRepeat = autoGreetingRepeat;
+        this.autoGreetingRepeat = stripEntryBlanks(autoGreetingRepeat);
     }
 
     public String getAutoGreetingStartTime() {
         return autoGreetingStartTime;
     }
 
+    /**
+     * Blanks before and after the time are dropped; blanks inside it, as in "8:00 AM", are kept.
+     */
     public void setAutoGreetingStartTime(String autoGreetingStartTime) {
-        this.autoGreetingStartTime = autoGreetingStartTime;
+        this.autoGreetingStartTime = stripBlanks(autoGreetingStartTime);
     }
 
     public String getAutoGreetingEndTime() {
         return autoGreetingEndTime;
     }
 
+    /**
+     * Treats blanks the same way as the start time.
+     */
     public void setAutoGreetingEndTime(String autoGreetingEndTime) {
-        this.autoGreetingEndTime = autoGreetingEndTime;
+        this.autoGreetingEndTime = stripBlanks(autoGreetingEndTime);
     }
 
     public String getHolidayGreetingId() {
@@ -128,4 +145,52 @@
     public void setHolidayGreetingList(ArrayList<CloudHolidayGreetingItemModel> holidayGreetingList) {
         this.holidayGreetingList = holidayGreetingList;
     }
+
+    /**
+     * Strips every entry of a repeat value on its own. Walks from separator to separator instead
+     * of splitting, so empty entries, also at the end, are kept. Null stays null.
+     */
+    private static String stripEntryBlanks(String repeat) {
+        if (repeat == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(repeat.length());
+        int entryStart = 0;
+        int separator = repeat.indexOf(REPEAT_SEPARATOR);
+        while (separator >= 0) {
+            cleaned.append(stripBlanks(repeat.substring(entryStart, separator)));
+            cleaned.append(REPEAT_SEPARATOR);
+            entryStart = separator + 1;
+            separator = repeat.indexOf(REPEAT_SEPARATOR, entryStart);
+        }
+        cleaned.append(stripBlanks(repeat.substring(entryStart)));
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes blanks from both ends only. Null stays null; text of nothing but blanks becomes
+     * the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space that display text can hold,
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
